The upload tests cover expired credentials only for picture files, an empty data string only in its literal form, and a missing video only as a path to a folder that does not exist. Several malformed inputs stay unchecked. Base64 uploads sent with expired credentials are not tested. Credentials whose start time lies in the future are not tested. Base64 text made only of line breaks, which decodes to nothing, is not tested. An empty video path is not tested. Each of these should fail cleanly and store nothing. The tests should pin that down so a regression cannot slip through.

The helper that builds the cosPicSignatureDic always puts the start time ten minutes back and the end time validSeconds from now. That is enough for the one expiry case the tests have, where a negative validSeconds gives credentials already expired. It cannot express credentials whose start lies ahead of the current time. Those are just as unusable as expired ones, and a device clock running slow against the server would produce exactly that. So the helper has to let the caller choose the start as well as the end.

I want the existing calls to stay untouched. I keep signature(int validSeconds, String... paths) with its meaning and have it delegate to a second overload, signature(int startSeconds, int endSeconds, String... paths), passing -600 as the start. The two overloads cannot be confused. In a call such as signature(600, "u/p1"), the second argument is a String, so only the first overload applies. In signature(60, 600, "u/f1", "u/f2"), the second argument is an int, which cannot go into a String varargs, so only the new overload applies. The call in the parallel batch test passes paths.toArray(new String[0]) as the second argument and still resolves to the first.

With a start offset of 60 and an end offset of 600, the credentials are not expired: the end is ten minutes ahead. They are still not valid yet. The new test mirrors expiredCredentialsFailAndStopTheRun. It lists the same file twice under u/f1 and u/f2 and expects code "1". It expects exactly one entry in imagesArr, because one by one stops at the first failure. It also expects that no pics folder exists under the files directory. I deliberately do not require the message to start with "credentials expired". The credentials are not expired, and the test should not force a wording that would be false. The code, the entry count and the absence of stored objects are what matter.

The expiry test today only goes through CosUploadImagesAction. CosUploadImageBase64DataAction takes the same cosPicSignatureDic, and I expect it to honour the same times. At the end of the expiry test I send a real PNG, encoded with Base64.DEFAULT, under u/e3 with validSeconds -60. It must fail with code "1" and a message starting with "credentials expired", like the file upload above it. It must list its one entry, and it must leave the pics folder absent. Using a real picture matters: the failure must come from the credentials, not from empty data. I name the local reply encoded rather than base64 so it does not read like the helper method of that name.

The empty-data test sends "" and expects code "1", "上传失败" and one entry. A related input is text made only of line breaks. Base64.DEFAULT wraps its output with newlines, and the Android decoder skips whitespace, so "\n\n" decodes to zero bytes just as "" does. If the upload code checks the raw string rather than the decoded bytes, such text would slip through and store an empty object. I add it right after the "" case, under u/breaks with id e2, expecting the same code, message and entry count. Placing it before the "gone" picture case has a side benefit. The existing assertion that no pics folder exists then also shows that nothing was stored for the line-break text.

For video, the test already checks that "/nowhere/v2.mp4" gives code "2" without waiting, because no upload starts. An empty videoUrlStr is the degenerate form of the same mistake: the Dart side sends a blank path when the picker returns nothing. It must be refused the same way rather than resolved to some folder or started as an upload. I call CosUploadVideoAction with "" and video id v3. I expect code "2", and I check that nothing lands at v3.mp4 in the lgs-video bucket. For symmetry I add the same object check for v2, so both refused cases prove that nothing was written, not just that the code was right.

Here is one example under the old and new helpers. Suppose now is T. Today signature(600, "u/p1") yields startTime T-600 and endTime T+600. Under the new lines it yields exactly the same pair, because it forwards -600 and 600. signature(60, 600, "u/f1", "u/f2") yields startTime T+60 and endTime T+600, a window the old helper could not produce at all.

For the base64 line-break case, the data string "\n\n" would decode to an empty byte array. That is the same as what "" gives, so the reply is the same: code "1", message "上传失败", and imagesArr text containing "imageID" once, which entries turns into 1.

None of the existing assertions are loosened, and every existing call still goes through the unchanged behaviour of the original signature. The javadoc of the old helper still holds. I move the note about seconds since the epoch to the new overload, where the arithmetic now lives, and the note about negative values stays with the old one. The new cases all run through await or call as the existing ones do, so threading needs no further care.

One thing still has to be confirmed against the upload manager: that it compares startTime with the current time at all. If it only checks endTime, the not-yet-valid test will fail. That failure would point at the real gap the test is meant to expose.

@@ -102,12 +102,20 @@
 
   /** The cosPicSignatureDic the Dart side sends, valid until the given seconds from now. */
   private static Map<String, Object> signature(int validSeconds, String... paths) {
-    // Seconds since the epoch; the start is ten minutes back, and a negative validSeconds gives
-    // credentials already expired.
+    // The start is ten minutes back, and a negative validSeconds gives credentials already
+    // expired.
+    return signature(-600, validSeconds, paths);
+  }
+
+  /**
+   * The cosPicSignatureDic the Dart side sends, valid from startSeconds to endSeconds from now.
+   */
+  private static Map<String, Object> signature(int startSeconds, int endSeconds, String... paths) {
+    // Seconds since the epoch; a positive startSeconds gives credentials that are not valid yet.
     int now = (int) (System.currentTimeMillis() / 1000);
     return args("tmpSecretId", "id", "tmpSecretKey", "key", "sessionToken", "token", "region", "ap-guangzhou",
         "bucket", "pics", "uploadPathList", new ArrayList<>(Arrays.asList(paths)),
-        "startTime", now - 600, "endTime", now + validSeconds);
+        "startTime", now + startSeconds, "endTime", now + endSeconds);
   }
 
   private Reply images(Map<String, Object> signature, boolean watermark, String... paths) throws Exception {
@@ -208,6 +216,11 @@
     // A video that is not there starts no upload; the answer carries the error code.
     reply = call(COS, "CosUploadVideoAction", args("videoUrlStr", "/nowhere/v2.mp4", "signatureStr", "sig", "videoIdStr", "v2"));
     assertEquals("2", get(reply, "code"));
+    assertFalse(object("lgs-video", "v2.mp4").exists());
+    // An empty path names no file either and must be refused the same way, not read as a folder.
+    reply = call(COS, "CosUploadVideoAction", args("videoUrlStr", "", "signatureStr", "sig", "videoIdStr", "v3"));
+    assertEquals("2", get(reply, "code"));
+    assertFalse(object("lgs-video", "v3.mp4").exists());
   }
 
   @Test
@@ -223,6 +236,28 @@
     // One by one stops at the first failure: one entry, nothing stored.
     assertEquals(1, entries(reply));
     // The pics folder would exist had any object been stored.
+    assertFalse(new File(activity.getFilesDir(), "pics").exists());
+
+    // Base64 uploads check the same times: a real picture with expired credentials stores nothing.
+    Reply encoded = base64(signature(-60, "u/e3"), "e3",
+        Base64.encodeToString(picture(Bitmap.CompressFormat.PNG), Base64.DEFAULT));
+    assertEquals("1", get(encoded, "code"));
+    assertTrue(get(encoded, "message").startsWith("credentials expired"));
+    assertEquals(1, entries(encoded));
+    assertFalse(new File(activity.getFilesDir(), "pics").exists());
+  }
+
+  @Test
+  public void credentialsNotYetValidFailAndStopTheRun() throws Exception {
+    String jpg = file("a.jpg", picture(Bitmap.CompressFormat.JPEG));
+
+    // The start time is 60 seconds ahead and the end ten minutes ahead: the credentials are not
+    // expired, yet not valid either, so the run must fail at its first upload.
+    Reply reply = images(signature(60, 600, "u/f1", "u/f2"), false, jpg, jpg);
+
+    assertEquals("1", get(reply, "code"));
+    // One by one stops at the first failure: one entry, nothing stored.
+    assertEquals(1, entries(reply));
     assertFalse(new File(activity.getFilesDir(), "pics").exists());
   }
 
@@ -234,6 +269,13 @@
     assertEquals("1", get(empty, "code"));
     assertEquals("上传失败", get(empty, "message"));
     assertEquals(1, entries(empty));
+
+    // Base64 text of line breaks alone, as Base64.DEFAULT wraps its output, decodes to no bytes
+    // either and must fail the same way rather than store an empty object.
+    Reply breaks = base64(signature(600, "u/breaks"), "e2", "\n\n");
+    assertEquals("1", get(breaks, "code"));
+    assertEquals("上传失败", get(breaks, "message"));
+    assertEquals(1, entries(breaks));
 
     // A picture that is gone by the time of the upload has no data either.
     Reply gone = images(signature(600, "u/gone"), false, new File(activity.getCacheDir(), "gone.jpg").getPath());
